The Freeme OAID lookup can hang forever. When the package is installed and the bind call goes through, the provider reports nothing until the service calls back. If the service never connects, for example because it is slow, stuck or never starts, neither onSuccess nor onFailed is ever called. Anything waiting on this provider then waits indefinitely.

The lookup should give up after a bounded wait and report a failure. A callback that arrives after that must not produce a second, contradictory report. Every attempt should end in exactly one outcome, as the class description already promises.

Today getOaidInternal confirms that com.android.creator is installed and then calls getFreemeOaid. That method builds an intent with action android.service.action.msa and hands it to BindServiseUtil.bind with a callback. From that point the provider is passive. A result comes only from onServiceConnected, which reads the OAID through IdsSupplier, or from onBindFailed. Nothing in this class limits how long that takes.

A bind request that is accepted but never leads to a connection leaves the provider silent. The class comment claims each path reports exactly one onSuccess or onFailed. That holds only for paths that actually reach a callback, and a connection that never comes is not one of them.

The fix belongs in getFreemeOaid, because that is where the asynchronous wait starts. I plan to post a timeout Runnable on a Handler bound to the main looper, with a delay given by a new BIND_TIMEOUT_MS constant of 5000 ms. If it fires first, it reports onFailed(-4, "bind service timeout"). I use -4 because the existing comment groups the "service side is unusable" cases under -4. Code -1 stays reserved for a bind that cannot be made and for an empty OAID.

Once there are two sources of truth, the timer and the service callbacks, I need a way to decide who wins. I create an AtomicBoolean per call of getFreemeOaid, named reported. I do not make it a field. A field would leak state from one attempt into the next if the provider is asked again. The timer, onServiceConnected and onBindFailed each do compareAndSet(false, true) before reporting, and whoever loses returns quietly. The callbacks that win also remove the pending timeout from the handler, so it does not linger after a real result.

I considered claiming the flag only after getOAID returns, so the timeout could also cover a slow binder call. Service connection callbacks are probably delivered on the main thread, and the timeout runs on the main looper too. So the timer cannot fire while getOAID is blocking that thread, and the later claim would gain nothing. Claiming at the top of onServiceConnected is simpler and matches what can really happen. Once a connection arrives, the existing try/catch still turns an exception into onFailed(-4, e.getMessage()), a null supplier into -4, and an empty OAID into -1. All of those now happen inside the claimed branch, so their texts and codes stay the same.

Doing the bookkeeping inside BindServiseUtil would be the other obvious route. That utility is shared and probably serves other providers with different expectations. This class already owns the promise of exactly one report, so the guard belongs here. The imports grow by Handler, Looper and AtomicBoolean. The header comment and the comment in onBindFailed both need to mention the timeout so they stay true.

Here is one example. Suppose the service never connects. Today nothing is reported, ever. With the timer, onFailed(-4, "bind service timeout") is reported about 5000 ms after the bind starts. If the connection then turns up at 6000 ms, onServiceConnected finds reported already true and returns without calling getOAID.

Here is a second example. Suppose the service connects after 200 ms and getOAID returns "abc". Today and afterwards the caller gets onSuccess("abc"). Afterwards the pending timeout is removed, so no later failure follows. Suppose instead onBindFailed fires with a message "x". Today that gives onFailed(-1, "x"), and it still does, with the timer cancelled.

The missing-package path in getOaidInternal never reaches getFreemeOaid, so no timer is posted there and its single onFailed(-4, ...) is untouched. A test should pin down four things. A bind that never connects yields exactly one onFailed with code -4 after the timeout. A connection arriving after the timeout produces no second report. A prompt connection yields one onSuccess and no later failure. An immediate bind failure yields one onFailed(-1, ...) and nothing when the timeout would have elapsed. Driving the main looper in a Robolectric-style test would make those timings deterministic.

@@ -3,25 +3,51 @@
  * installed. It then binds an intent with action android.service.action.msa to that package and
  * reads the identifier through the IdsSupplier interface of the returned binder. The result
  * arrives later in the bind callback, where each path reports exactly one onSuccess or onFailed.
+ * If the service does not connect within BIND_TIMEOUT_MS, a timeout failure is reported instead
+ * and any callback that arrives afterwards is ignored.
  */
 package com.prisavia.oaid.impl.freeme;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.prisavia.oaid.OaidProvider;
 import com.prisavia.oaid.utils.BindServiseUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FreemeOaidProvider extends OaidProvider {
+
+    private static final long BIND_TIMEOUT_MS = 5000L;
 
     private void getFreemeOaid() {
         final Intent intent = new Intent("android.service.action.msa");
         intent.setPackage("com.android.creator");
 
+        // Exactly one of the timeout, onServiceConnected and onBindFailed may report a result;
+        // whoever sets the flag first wins and the others return quietly.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    FreemeOaidProvider.this.onFailed(-4, "bind service timeout");
+                }
+            }
+        };
+        handler.postDelayed(timeout, BIND_TIMEOUT_MS);
+
         BindServiseUtil.bind(context, intent, new BindServiseUtil.BindServiceCallback() {
             @Override
             public void onServiceConnected(IBinder iBinder) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 try {
                     // asInterface wraps the raw binder as an IdsSupplier, and getOAID below is a
                     // call across that binder, so an exception it throws lands in the catch with
@@ -44,8 +70,12 @@
 
             @Override
             public void onBindFailed(Exception e) {
-                // A bind that cannot be made is reported with code -1, unlike the missing-package
-                // and null-supplier cases, which use -4.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                // A bind that cannot be made is reported with code -1, unlike the missing-package,
+                // null-supplier and timeout cases, which use -4.
                 FreemeOaidProvider.this.onFailed(-1, e.getMessage());
             }
         });
